Each unit system is built with four converters: standard, extra, shared and speed. Outside code can only reach the standard one, through the current-system formatting call or the per-index converter lookup. Screens that show a speed or an extra-unit value cannot format it in the user's chosen system and cannot read those converters' settings.

The manager should format values through the current system's speed and extra converters and through the shared converter. It should also hand out those converters by system index, the same way it does for the standard one. Existing behaviour must stay exactly as it is.

Today the constructor loads the unit strings into the static arrays. It then builds two `UnitSystem` objects by hand, one for metric and one for imperial. Each gets four converters from `createFormatter`: a standard one, an extra one, the single shared one, and a speed one. Both blocks do the same thing with different string lists and labels, and each ends by resetting the standard converter and storing the system at `UnitSystem.METRIC` or `UnitSystem.IMPERIAL`. After that the extra and speed converters are unreachable through the manager. `getFormatter(int)` returns `systems[unitSystem].getFormatter()`, which is the standard converter, and `format` always goes through `getCurrentFormatter()`. The only way left is for a caller to fetch the `UnitSystem` by name and dig into it. That probably depends on accessors `UnitSystem` may not offer, and it skips the current-system routing the manager exists to provide.

That gap is the real problem. The manager already carries speed and extra unit lists, builds converters for them and wires them to the change listener, so a change in a speed converter's settings already ends in `notifyListener`. Yet nobody can ask the manager to format a speed in the chosen system. A screen showing a rate would need to know which system is current, pick the right converter and format with it. That duplicates the work `format` does for distances. The shared converter is in the same position: it is built once, put into both systems, and then reachable only through a `UnitSystem`.

I want the manager to keep its own handles on these converters, indexed the same way `systems` is. Two arrays, one for extra and one for speed converters, sized from `systems.length`, hold them, and the shared converter becomes a field instead of a local in the constructor. I am not trying to read the other slots back out of `UnitSystem`. The only converter accessor I can rely on there is the no-argument `getFormatter()` that already returns the standard converter. Anything else would be a guess about that class. Keeping the references in the manager needs nothing new from `UnitSystem`.

With those fields in place, the duplicated construction folds into one private helper. It takes the index, the label and the three per-system unit lists. It creates the standard, extra and speed converters in the same order as today, sets all four slots including the shared field, resets the standard converter, and records the extra and speed converters in the new arrays before storing the system. The two hand-written blocks become two calls. This is more than tidying. Without the helper, I would need four extra assignment lines scattered through the two blocks, and the two systems could easily drift apart on the next edit. The helper also keeps the comment about `reset` next to the only call to `reset`.

Creation order matters slightly, because `factory.createFormatter()` is an outside hook and might keep state. The shared converter is still created first, right after `systems` is sized, and each system still creates standard, then extra, then speed. Metric is still built before imperial. So a factory sees the same sequence of calls as before, and each converter gets its units and listener through the same `createFormatter`.

On the public side I add three formatting calls alongside `format`. One formats a speed with the current system's speed converter, one formats a value with its extra converter, and one formats with the shared converter. Each uses the same `formatValue(...).format()` chain that `format` uses. So they keep only the first piece of the split and give `FormattedValue.EMPTY` when the split yields nothing, just as the comment on `format` describes. For lookups I add a current-system and a per-index getter for the extra and speed converters, plus a getter for the shared converter. These mirror `getCurrentFormatter` and `getFormatter(int)` and read the same `unitSystem` field, so a later `setUnitSystem` call switches all of them at once.

I considered one general method that takes a slot number such as `UnitSystem.SPEED_FORMATTER` and returns the matching converter. The code suggests it, since those constants already name the slots. But I do not know their values, so I cannot use them as array indexes without guessing. A switch over them would also leave the shared slot oddly system-independent. Named methods state clearly what each returns and keep the call sites readable.

The shared converter needs its own wording. It is one object in both systems, as the constructor comment already says, so formatting through it gives the same text whichever system is current. I state that on the method so nobody expects a metric/imperial difference there. I add no current-system variant for it because that would only suggest a difference that does not exist.

Callers in the app must see no change. `SurveyorApp` constructs the manager with a `DefaultFormatterFactory`, reads `getUnitSystem()`, stores each `getFormatter(i).getEnabled()` and calls `setUnitSystem(1)`. A test checks that `getFormatter(0)` is the same object as `getSystemByName("metric").getFormatter()`. Because the helper still sets the standard slot on each system and stores the system at the index it is given, `systems[0]` is still metric and `systems[1]` is still imperial. `getFormatter(i)` therefore returns exactly the converter it does now. The listener wiring, the static arrays and the separator call stay as they are.

A worked case: after `setUnitSystem(1)`, `format(x)` goes through `systems[1].getFormatter()`, the imperial standard converter built from `imperialUnits`, and that stays the same. A new speed call with the same system goes through `speedFormatters[1]`. That converter was built from `imperialSpeeds`, whose single entry comes from `StringIds.imperialSpeedUnit`. It is the same object that sits in the imperial system's speed slot, so its enabled state and listener are the ones already there. After `setUnitSystem(0)`, the same speed call switches to the converter built from `metricSpeeds`. Today neither value can be formatted through the manager at all.

For edge cases, a value such as -0.005 through `format` is expected to give an empty string, and the new calls behave the same way for whatever their converters do with such input, because they share the chain. An out-of-range system index already throws from `getFormatter(int)`. The new per-index getters index their arrays the same way and throw the same way, which matches the contract that comment states for `setUnitSystem`. The arrays are filled in the constructor before any method can run, so no getter can see an empty slot.

The class comment at the top says formatting is routed only to the standard converter. I update it to say the manager keeps handles on the extra, speed and shared converters and can format through them. The field comment on the static arrays and the comment on `format` stay true as written.

A test should pin down several things. The current speed and extra converters change when `setUnitSystem` switches between 0 and 1. The shared getter returns the same object whichever system is current, and the per-index speed converters for 0 and 1 are different objects. A speed converter's change still triggers the update listener, since it goes through the same `createFormatter`. The existing check that `getFormatter(0)` matches the metric system's formatter must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Builds two unit systems, metric and imperial, from string resources and tracks which one is
- * current, routing formatting to that system's standard converter. The constructor loads the unit
- * lists into static arrays, wraps each list in a converter from the given factory and gives every
- * converter the same change listener. A converter's change, or a call that selects a system, ends
+ * current, routing formatting to that system's standard converter, or to its extra or speed
+ * converter, or to the converter shared by both systems. The constructor loads the unit lists into
+ * static arrays, wraps each list in a converter from the given factory, keeps a handle on each
+ * system's extra and speed converters and gives every converter the same change listener. A
+ * converter's change, or a call that selects a system, ends
  * in notifyListener, which calls the UpdateListener if one is set.
  */
 package com.brararia.common.units;
@@ -29,6 +31,15 @@
 	private FormatterFactory factory;
 	
 	private UnitSystem[] systems;
+
+	/** Indexed like systems; each entry is the converter in that system's extra slot. */
+	private UnitConverter[] extraFormatters;
+
+	/** Indexed like systems; each entry is the converter in that system's speed slot. */
+	private UnitConverter[] speedFormatters;
+
+	/** The one converter placed in the shared slot of every system. */
+	private UnitConverter sharedFormatter;
 	
 	private int unitSystem;
 	
@@ -70,30 +81,17 @@
 		// Sized from SYSTEM_NAMES, so index 0 holds metric and 1 holds imperial, matching
 		// UnitSystem.METRIC and IMPERIAL.
 		systems = new UnitSystem[UnitSystem.SYSTEM_NAMES.length];
+		extraFormatters = new UnitConverter[systems.length];
+		speedFormatters = new UnitConverter[systems.length];
 
 		// A single converter object fills the shared slot of both systems, so its enabled flags
 		// are the same in each system.
-		UnitConverter sharedFormatter = createFormatter(UnitManager.sharedUnits);
-
-		UnitSystem metric = new UnitSystem(context.getString(StringIds.metricSystemName));
-		metric.setFormatter(UnitSystem.STANDARD_FORMATTER, createFormatter(UnitManager.metricUnits));
-		metric.setFormatter(UnitSystem.EXTRA_FORMATTER, createFormatter(UnitManager.metricExtras));
-		metric.setFormatter(UnitSystem.SHARED_FORMATTER, sharedFormatter);
-		metric.setFormatter(UnitSystem.SPEED_FORMATTER, createFormatter(UnitManager.metricSpeeds));
-		// reset sets the standard converter's current unit index to 1, so formatSingle and
-		// getCurrentFactor use its second unit.
-		metric.getFormatter().reset();
-
-		systems[UnitSystem.METRIC] = metric;
-		
-		UnitSystem imperial = new UnitSystem(context.getString(StringIds.imperialSystemName));
-		imperial.setFormatter(UnitSystem.STANDARD_FORMATTER, createFormatter(UnitManager.imperialUnits));
-		imperial.setFormatter(UnitSystem.EXTRA_FORMATTER, createFormatter(UnitManager.imperialExtras));
-		imperial.setFormatter(UnitSystem.SHARED_FORMATTER, sharedFormatter);
-		imperial.setFormatter(UnitSystem.SPEED_FORMATTER, createFormatter(UnitManager.imperialSpeeds));
-		imperial.getFormatter().reset();
-		
-		systems[UnitSystem.IMPERIAL] = imperial;
+		sharedFormatter = createFormatter(UnitManager.sharedUnits);
+
+		buildSystem(UnitSystem.METRIC, context.getString(StringIds.metricSystemName),
+				UnitManager.metricUnits, UnitManager.metricExtras, UnitManager.metricSpeeds);
+		buildSystem(UnitSystem.IMPERIAL, context.getString(StringIds.imperialSystemName),
+				UnitManager.imperialUnits, UnitManager.imperialExtras, UnitManager.imperialSpeeds);
 		
 	}
 
@@ -107,6 +105,29 @@
 		result.setListener(changeListener);
 		return result;
 	}
+
+	/**
+	 * Builds one system from its unit lists and stores it at the given index, recording its extra
+	 * and speed converters at the same index. The shared converter must already exist.
+	 */
+	private void buildSystem(int index, String label, String[] standardUnits, String[] extraUnits,
+			String[] speedUnits) {
+		UnitSystem system = new UnitSystem(label);
+		UnitConverter standardFormatter = createFormatter(standardUnits);
+		UnitConverter extraFormatter = createFormatter(extraUnits);
+		UnitConverter speedFormatter = createFormatter(speedUnits);
+		system.setFormatter(UnitSystem.STANDARD_FORMATTER, standardFormatter);
+		system.setFormatter(UnitSystem.EXTRA_FORMATTER, extraFormatter);
+		system.setFormatter(UnitSystem.SHARED_FORMATTER, sharedFormatter);
+		system.setFormatter(UnitSystem.SPEED_FORMATTER, speedFormatter);
+		// reset sets the standard converter's current unit index to 1, so formatSingle and
+		// getCurrentFactor use its second unit.
+		system.getFormatter().reset();
+
+		extraFormatters[index] = extraFormatter;
+		speedFormatters[index] = speedFormatter;
+		systems[index] = system;
+	}
 	
 	/**
 	 * formatValue keeps only the first piece of the split across units, so this text holds one
@@ -114,6 +135,30 @@
 	 */
 	public final String format(double distance) {
 		return getCurrentFormatter().formatValue(distance).format();
+	}
+
+	/**
+	 * Formats a speed with the current system's speed converter, keeping only the first piece of
+	 * the split as format does.
+	 */
+	public final String formatSpeed(double speed) {
+		return getCurrentSpeedFormatter().formatValue(speed).format();
+	}
+
+	/**
+	 * Formats a value with the current system's extra converter, keeping only the first piece of
+	 * the split as format does.
+	 */
+	public final String formatExtra(double value) {
+		return getCurrentExtraFormatter().formatValue(value).format();
+	}
+
+	/**
+	 * Formats a value with the shared converter. It is the same object in every system, so the
+	 * result does not depend on the current system.
+	 */
+	public final String formatShared(double value) {
+		return sharedFormatter.formatValue(value).format();
 	}
 	
 	
@@ -184,4 +229,25 @@
 		return systems[unitSystem].getFormatter();
 	}
 
+	public final UnitConverter getCurrentExtraFormatter() {
+		return getExtraFormatter(unitSystem);
+	}
+
+	public final UnitConverter getExtraFormatter(int unitSystem) {
+		return extraFormatters[unitSystem];
+	}
+
+	public final UnitConverter getCurrentSpeedFormatter() {
+		return getSpeedFormatter(unitSystem);
+	}
+
+	public final UnitConverter getSpeedFormatter(int unitSystem) {
+		return speedFormatters[unitSystem];
+	}
+
+	/** The converter in the shared slot, the same object for every system. */
+	public final UnitConverter getSharedFormatter() {
+		return sharedFormatter;
+	}
+
 }
